The video page hosted by this fragment loads with JavaScript enabled, and users follow links from the listing into individual videos. The hardware or system back key never steps back through those pages. A back press is left to the activity, so the user leaves the screen entirely instead of returning to the listing they came from. Back should first walk back through the pages visited inside the web view. Only when the view is already on its first page should the press behave as it does today. This should apply only while the fragment is resumed.

Today the fragment builds its view in a(): it inflates the layout, enables JavaScript on webView, loads the fixed videos URL and installs a WebClient for navigation. It never registers anything that reacts to keys. Every link the user follows inside the page adds an entry to the WebView's own history, but nothing ever reads that history. When the back key is pressed, the key event reaches the focused view, nobody consumes it, and it goes on to the activity's default handling. For this app that most likely means leaving the screen or closing the activity, and the list of visited pages is lost.

The fragment already implements View.OnClickListener with an empty onClick, so it is already set up to act as a listener for its own views. The most local fix is to let it also implement View.OnKeyListener and register itself on webView in a(). That keeps the whole behaviour inside this class. It needs no change to WebClient, which deals with page loads and the loadingDialog, and no change to MainActivity. Overriding the activity's back handling would also work, but the activity creates this fragment as currentFragment and hosts others as well. Teaching it about one fragment's web history would spread this fragment's concern into shared code.

The listener only cares about KeyEvent.KEYCODE_BACK and returns false for every other key code, so typing into form fields on the page and other keys behave exactly as before. For a back key, the decision is whether the WebView has somewhere to go. webView.canGoBack() answers that. When it is false the listener returns false, and the press goes to the activity as it does now. That is the required behaviour on the first page.

A key press arrives as a down event, possibly some repeated downs on a long press, and then an up event. If I navigated on the down event, the up event would arrive after goBack had already changed the history. A long press could also skip several pages. So I consume every back event while there is history and navigate only once, on ACTION_UP, and only when the event is not cancelled. Consuming the down as well matters. If the down went to the activity and only the up were swallowed, the activity could see half a back press. Between the down and the up, canGoBack() is very probably stable, because nothing else navigates in that instant, so both events fall on the same side of the check.

The fragment already tracks isResumed: it is set true in o() and false in d() and q(). I use it as a gate. When the fragment is not resumed the listener returns false and consumes nothing. A back key delivered to a webView whose fragment is on its way out should not silently eat the press. The javadoc on isResumed currently says only when it is true. I extend it to say that back presses are consumed only in that window, so the comment stays accurate about what depends on the flag.

The actual step back goes into a small private method, navigateBack. It checks canGoBack() again, calls webView.goBack() and reports whether it moved. I keep it private rather than exposing it to the activity, because nothing outside asks for it yet. I also avoid a null check on webView. The listener is only registered after webView is assigned in a(), so the method is never reached with a null field.

Key events go to the focused view. Before the user has touched the page, focus may sit elsewhere in the layout, for example on the search button that a() only makes invisible. To make the first back press after load reach the listener, a() also calls setFocusableInTouchMode(true) and requestFocus() on webView. A WebView is normally focusable anyway. Asking for focus once at creation is harmless and removes the case where the very first back press skips the history. I place these calls right after setWebViewClient, next to the other webView setup, with a short comment that points to onKey.

Take an example. The page opens on the videos listing, and the user taps one video link, so the history holds two entries. Under the present lines, pressing back gives an unconsumed event and the activity's default back, and the user leaves the screen. Under the new lines, the down event gets canGoBack() true and returns true, and the up event does the same plus goBack(), so the listing shows again and the user stays on the screen. A second back press now finds canGoBack() false, the listener returns false for both events, and the activity handles the press exactly as it does today.

Second example: the user presses back while the fragment is between q() and being torn down, with history present. isResumed is false, so the listener returns false and the press is not swallowed, which matches the current behaviour. A long press on back with three pages of history gives several consumed down events and one up. That up moves back one page, not three.

The file header describes the class's behaviour in prose. I add a sentence saying that the back key first walks the web view's history while the fragment is resumed, so the summary does not go stale. The only other edits are the KeyEvent import and the implements clause. Neither changes how MainActivity constructs the fragment, how WebClient reaches loadingDialog and g(), or how the test looks the fragment up by container id.

A test should pin down four things. A back down/up pair with no history returns false both times and leaves the URL unchanged. With one followed link, the pair returns true both times and leaves the WebView on the original URL. A cancelled up event returns true but does not navigate. Any non-back key returns false. A further case should check that with isResumed false, a back pair with history present is not consumed.

@@ -3,7 +3,9 @@
  * is requested only when NetworkUtils reports a connection and is hidden otherwise. The fragment
  * tracks its own resumed state in isResumed, set true in o() and false in d() and q(). In o() it
  * also asks MainApplication to load an interstitial if none is loaded. WebClient handles
- * navigation and owns the lifecycle of the loadingDialog field.
+ * navigation and owns the lifecycle of the loadingDialog field. While the fragment is resumed, the
+ * back key first steps back through the WebView history; only when there is no earlier page is
+ * the press left to the activity.
  */
 package com.calnedex.funnyvideos.fragment;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.b.v;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class WebFragment extends v implements View.OnClickListener {
+public class WebFragment extends v implements View.OnClickListener, View.OnKeyListener {
 	Activity activity;
 	/**
 	 * Created, shown and dismissed by WebClient; null until the first resource load.
@@ -40,7 +43,8 @@
 	float offset = 0.0F;
 
 	/**
-	 * True only between o() and the next d() or q() call.
+	 * True only between o() and the next d() or q() call. Back key presses on the WebView are
+	 * consumed only while this is true.
 	 */
 	private boolean isResumed;
 	WebView webView;
@@ -57,6 +61,11 @@
 		webView.loadUrl("http://www.dailyhaha.com/videos/");
 		// Gives WebClient this fragment so it can reach loadingDialog and g().
 		webView.setWebViewClient(new WebClient(this));
+		// Back presses step through the page history first; see onKey. Focus is requested so the
+		// first back press after loading already reaches the listener.
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(this);
 		adView = view.findViewById(R.id.adView0);
 		// Without a connection no ad request is built and the banner is removed from layout with
 		// GONE.
@@ -99,4 +108,36 @@
 	@Override
 	public void onClick(View view) {
 	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Leave the press to the activity when the fragment is not resumed or the WebView is
+		// already on its first page.
+		if (!this.isResumed || !this.webView.canGoBack()) {
+			return false;
+		}
+		// Both the down and the up event are consumed so the activity never sees half of a back
+		// press; the navigation itself happens once, on the up event.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			navigateBack();
+		}
+		return true;
+	}
+
+	/**
+	 * Steps the WebView one page back in its history.
+	 *
+	 * @return true when there was an earlier page, false when the WebView is already on the first
+	 *         page it loaded
+	 */
+	private boolean navigateBack() {
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		this.webView.goBack();
+		return true;
+	}
 }
